The retry action on the payment record footer depends on timing. `clickListener` only counts if it is set before the footer enters Error. Set it later and tapping does nothing; replace or clear it during Error and the old listener is still called. The row also stays clickable in the loading and no-more states, so it swallows taps and presents itself as actionable.

Make the footer follow `clickListener` at any moment, and be clickable only while it shows the error status and has a listener. Texts, spinner behaviour and existing method names must stay as they are.

The cause is in `loadError()`. It reads `clickListener` once, copies the value into `listener`, and gives `setSafeClickListener` a lambda that closes over that copy. The property itself is a plain `var`, so assigning it later touches no view. The file's header comment even documents this as a rule: a listener set during Error has no effect until the state leaves Error and enters it again.

That rule is awkward for a view bound by a generated model. `FooterEpoxyItemViewModel_` calls `state(...)` on the view, and whether the listener is always assigned before that call still has to be checked. Even if the order is right the first time, rebinding a footer that is already in Error probably brings a new listener with the same state. An unchanged state runs no method, so the footer keeps calling the earlier listener, which may belong to a screen that has moved on.

There is a second problem in `noMore()` and `loading()`. Both call `binding.root.setOnClickListener(null)`, which looks like it makes the row inert. However, Android's `View.setOnClickListener` sets the clickable flag whenever it is not already set, even when the argument is null. After either method the row therefore has no handler but is clickable: it consumes taps, and accessibility services can offer it as something to activate. The comment in `loadError()` saying that a null listener leaves the row not clickable is also wrong if `loading()` ran just before.

Two sequences show the difference. Take a footer that goes to Error with no listener and then gets listener A. Today `loadError()` skips the `let` block and the later assignment attaches nothing, so a tap does nothing; with the new setter, the change from null to A attaches the handler and a tap calls A. Now take a footer in Error with A attached that is then given B. Today a tap still calls A; afterwards it calls B. If the listener is then set to null, today A would still be called, whereas the new code removes the handler and leaves `isClickable` false.

The smallest fix would be to attach a handler in `loadError()` unconditionally and have it read `clickListener` on each tap. That handles late and replaced listeners, but it leaves an error row clickable when there is nothing to call, and it does nothing for the other two states. I want a single condition to decide both the handler and the flag: the error status is displayed and a listener is set. So the setter and the three status methods all end in `updateRetryTarget()`, which evaluates that condition.

For the first half of the condition I could compare `state` with `FooterState.Error`, but `loadError()`, `noMore()` and `loading()` are internal and can be called directly within the module. Today a direct `loadError()` call attaches the handler whatever `state` holds, and I want to keep that. A private `showsError` flag, written by the method that last updated the views, describes what is on display in both cases. Since the three methods would now each set the spinner, the text, the flag and the retry target, I put that sequence in one `showStatus` function and leave the methods as named entry points.

The setter only needs to act when the listener appears or disappears while the error is displayed. Replacing A with B needs no new handler, because the attached one reads the property at tap time. This also matters for `setSafeClickListener`, which probably ignores taps in quick succession: attaching it again on every rebind could reset that protection just after a tap. In the branch that removes the handler, `isClickable = false` has to come after `setOnClickListener(null)`, since the reverse order would turn the flag back on.

One side effect is that `loadError()` without a listener now clears any click handler placed on the view from outside, as `noMore()` and `loading()` already do. I think that is consistent, because the footer manages its own taps. The initial Loading value still runs no method, so a new footer is untouched until its first change. The header comment has to lose its ordering rule, which is no longer true.

Tests should set the listener after entering Error and check that `performClick()` calls it, then replace it and check that only the new one is called. They should clear it during Error and expect `isClickable` to be false, and expect the same after Error changes to Loading and to NoMore. One more case should set a listener during Loading, confirm that the row stays inert, and then enter Error and confirm that a tap works.

@@ -2,9 +2,9 @@
  * A footer row for the payment record list that shows a loading, no-more or error status.
  * Assigning state, either directly or through state(), runs the matching method only when the
  * value actually changes. That method toggles the spinner, sets the status text, and adds or
- * removes the click handler. The handler is attached only when the footer enters Error, so
- * clickListener must be set before that change; a listener set later has no effect until the state
- * leaves Error and enters it again.
+ * removes the click handler. The footer is a retry target only while it shows the error status and
+ * clickListener is set. The listener may be set, replaced or cleared at any time, and the change
+ * takes effect at once. After any update outside that case the footer is not clickable.
  */
 package com.lorrara.cafeteria.sale.mealplan.paymentrecord
 
@@ -23,7 +23,22 @@
 
     private val binding = LayoutPaymentRecordFooterItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // Whether the error status is on display, as set by the method that last updated the views.
+    private var showsError = false
+
+    /**
+     * Called when the footer is tapped while it shows the error status.
+     */
     var clickListener: (() -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // The attached handler reads this property on each tap, so replacing one listener with
+            // another needs no new handler.
+            if (showsError && wasSet != (value != null)) {
+                updateRetryTarget()
+            }
+        }
 
     /**
      * The initial Loading value runs no method, so only later changes update the views.
@@ -59,25 +74,34 @@
     }
 
     internal fun loadError() {
-        binding.loading.isVisible = false
-        binding.stateTv.setText(R.string.load_state_error)
-        // The whole footer becomes the retry target, and a null listener leaves the row not
-        // clickable.
-        clickListener?.let { listener ->
-            binding.root.setSafeClickListener { listener() }
-        }
+        showStatus(R.string.load_state_error, isLoading = false, isError = true)
     }
 
     internal fun noMore() {
-        binding.loading.isVisible = false
-        binding.stateTv.setText(R.string.load_state_no_more)
-        // Removes any retry handler left over from Error.
-        binding.root.setOnClickListener(null)
+        showStatus(R.string.load_state_no_more, isLoading = false, isError = false)
     }
 
     internal fun loading() {
-        binding.loading.isVisible = true
-        binding.stateTv.setText(R.string.load_state_loading)
-        binding.root.setOnClickListener(null)
+        showStatus(R.string.load_state_loading, isLoading = true, isError = false)
+    }
+
+    private fun showStatus(textRes: Int, isLoading: Boolean, isError: Boolean) {
+        binding.loading.isVisible = isLoading
+        binding.stateTv.setText(textRes)
+        showsError = isError
+        updateRetryTarget()
+    }
+
+    /**
+     * Makes the whole footer the retry target, or leaves it without a handler and not clickable.
+     */
+    private fun updateRetryTarget() {
+        if (showsError && clickListener != null) {
+            binding.root.setSafeClickListener { clickListener?.invoke() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener() marks the view clickable even for null, so this comes after it.
+            binding.root.isClickable = false
+        }
     }
 }
